When the artist search text changes, the list reloads with the new matches but stays at whatever scroll position the previous list had. Any collapsed app bar probably stays collapsed as well. New search results should start at the top, with the app bar expanded. Reloads that keep the same search, such as after a delete, a media change or a sort change, should keep the user's current position.

Every reload goes through LoadArtistsTask. The constructor captures the toolbar's search text only in search mode, so it stays null otherwise. When a non-empty result arrives, onPostExecute clears the shared artists list, refills it and calls notifyDataSetChanged on the adapter. Nothing touches the RecyclerView's position, so the layout manager keeps its old offset. Suppose the user has scrolled to around row 40 of the full list and then types a query that matches 5 artists. The result is 5 rows, shown at whatever offset the layout manager can still honour. The app bar, collapsed by the earlier scroll, probably remains collapsed. Results of a fresh search ought to begin at their first match.

Scrolling to the top on every non-empty result would be the blunt fix. But the same task also runs for the delete, media-change and sort broadcasts, and a delete while the user is deep in the list should not throw them back to the top. What matters is whether the query differs from the one whose results the list holds now. So I keep the last applied query on the fragment, in a shownQuery field, and compare against it in onPostExecute. I update it only in the branch that actually replaces the data. A search that matches nothing leaves artists untouched, as the existing comment says, so shownQuery must describe that retained list too. The next real result is then compared against what is really on screen.

An empty search string needs care. Opening search probably yields an empty getSearch() before the user types, and treating "" as different from null would jump the full list to the top on merely opening search. I therefore normalise an empty searchQuery to null before comparing and storing. I compare by hand with a null check and equals, which avoids a new import for one comparison. The task still passes the raw searchQuery to MediaQuery exactly as before, so query behaviour does not change. To reset, I call scrollToPosition(0) on the RecyclerView and setExpanded(true, false) on the app bar. Both are guarded against null, in the same style as the letterIndexView guard. The scroll triggers onScrolled, which then highlights the first row's letter, and that is what we want.

Take two examples. First, no search, the list scrolled down, and a delete broadcast arrives. searchQuery is null and shownQuery is null, so nothing changes and the position stays, just as today. Second, the user searches "ab" from row 40. Today the position stays. With the change, appliedQuery is "ab" against a null shownQuery, so the list goes to row 0 with the app bar expanded. Closing search then gives null against "ab", which is again a change, and the full list starts from the top. The empty-result comment needs a note that the scroll position is also kept there.

A test should pin down that the first row is visible after a search that changes the result. It should also check that a second reload with the same query, or a broadcast without search, leaves a scrolled position alone. Finally, a search matching nothing followed by clearing the search should still count as a change from the last applied query.

@@ -74,6 +74,12 @@
      */
     private List<Artist> artists;
     private ArtistAdapter adapter;
+    /**
+     * The search text whose results artists currently holds, null for the full list; an empty
+     * search counts as null. LoadArtistsTask compares against it to tell a new search from a
+     * reload of the same one.
+     */
+    private String shownQuery;
 
     /**
      * Posted through the handler by showLetterIndex. onDestroy removes it from the handler's queue.
@@ -306,7 +312,7 @@
             }
             // Only a non-empty result replaces the data. A null or empty result, for example a
             // search matching nothing, shows the empty layout and keeps artists, the adapter, the
-            // count and the letters unchanged.
+            // count, the letters, the scroll position and shownQuery unchanged.
             if (list != null && list.size() > 0) {
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -320,6 +326,20 @@
 
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
+                }
+
+                // Results for a different search start at the top with the app bar expanded; a
+                // reload of the same query after a delete, media change or sort keeps the position.
+                String appliedQuery = (searchQuery == null || searchQuery.length() == 0) ? null : searchQuery;
+                boolean queryChanged = fragment.shownQuery == null ? appliedQuery != null : !fragment.shownQuery.equals(appliedQuery);
+                fragment.shownQuery = appliedQuery;
+                if (queryChanged) {
+                    if (fragment.recyclerView != null) {
+                        fragment.recyclerView.scrollToPosition(0);
+                    }
+                    if (fragment.appBar != null) {
+                        fragment.appBar.setExpanded(true, false);
+                    }
                 }
 
                 // Skipped without an activity, because the label text comes from its resources.
